A tiff file can hold many images, but the only way to turn them into a document is getDocument(), which always makes a page of every image. Someone who needs two pages of a long scan has to convert the whole file or write the page loop by hand. Please let callers ask getDocument for a run of consecutive images by giving a zero based start index and a count. A range that is empty or does not fit the file should fail with a GeneratorException that states the numbers. getDocument() without arguments must keep returning every image.

Today getDocument() creates a Document, fetches the image list and walks it from index 0 up to images.size(), adding image.getPage() for each entry. Neither end of that loop can be influenced by the caller. For a single-image tiff that is exactly right, but the format is commonly used for multi-page scans and faxes, where wanting only some of the pages is an ordinary request.

A caller can work around this, since getImages() hands out the list and the loop body is short. That means every such caller repeats the same loop and has to get the bounds right alone. The class already owns the conversion from images to pages, so the selection belongs beside it.

I settle on an overload, getDocument(int startIndex, int count), with a zero based index. The existing loop already passes zero based positions to getTiffImageData, so the index means the same thing as a position in the list from getImages(). A one based page number would read well in a user interface but would disagree with the list next to it. I state the correspondence in the Javadoc of getImages() so nobody has to guess.

I also consider taking an arbitrary set of indexes. That is more flexible, but it raises questions about repeated indexes, and adding one image's page twice to the same document may not be safe. A consecutive run covers the usual need of splitting or trimming a scan, and callers with odder wishes still have getImages().

The loop itself moves into a private createDocument(startIndex, count), and both public methods use it. The version without arguments passes 0 and getImages().size(), so it visits the same indexes in the same order as now. One subtle difference is that the present loop asks for size() on every pass, while the new one reads it once beforehand. The list is probably complete once constructed, but that is worth confirming in TiffImageDataList. getImages() keeps its list in the images field, so calling it once for the size and again for the loop does not build it twice.

Validation happens only in the new overload. The start index must lie from 0 to size - 1, and the count must be at least 1. I reject a count of zero because a document without pages is hardly what anyone means by a range, and it would probably only cause trouble later, when the document is drawn. Keeping the check out of createDocument matters: if the list were ever empty, getDocument() would still return an empty document as it does now, rather than starting to throw.

The upper bound is written as count > size - startIndex rather than startIndex + count > size. With 5 images, a start of 1 and a count of Integer.MAX_VALUE, the sum would overflow to a negative number and slip past the check. The subtraction gives 4, and the count is refused. Since startIndex has already been checked by then, size - startIndex is always at least 1. I prefer refusing an oversized count to quietly shortening it, because a document with fewer pages than requested is easy to miss. GeneratorException is the library's own type and needs no new import, so callers probably handle it already. Each message carries the offending number and what was available.

Take a tiff with 5 images. Under the present code the only result is a document with pages for indexes 0 to 4. With the overload, getDocument(1, 3) yields three pages, from indexes 1, 2 and 3, while getDocument() still yields all five. getDocument(3, 3) finds only 2 images available from index 3 and throws, and getDocument(5, 1) throws because 5 is not below the size.

Existing callers are not disturbed. The generic image loading code constructs a TiffFile and uses getFirstImage(), which this leaves alone, and anything calling getDocument() with no arguments still resolves to the same method. One thing to check is how getPage() behaves when two ranges that share an image are converted from the same TiffFile. The same question already exists today for calling getDocument() twice, so the overload does not introduce it, but it does make such use more likely.

Tests should use a multi-image tiff whose images differ in size, so that the selected pages can be told apart. They should pin down a range in the middle, one that ends exactly on the last image, and a count of 1. They should also cover each refusal: a negative start, a start equal to the size, a zero count, a count one too large, and Integer.MAX_VALUE with a nonzero start. A last case should confirm that getDocument() and getDocument(0, size) produce the same number of pages in the same order.

@@ -13,7 +13,9 @@
 import java.io.FileNotFoundException;
 
 /**
- * Represents a tiff file.
+ * Represents a tiff file. A tiff file can hold more than one image; use
+ * {@link #getDocument()} to convert all of them to a document, or
+ * {@link #getDocument(int, int)} to convert a run of consecutive images.
  */
 public class TiffFile {
 
@@ -271,15 +273,33 @@
 	 * 
 	 * @return Returns a {@link com.dravomex.dynamicpdf.Document} containing each
 	 *         image as a page.
+	 * @see #getDocument(int, int)
 	 */
 	public Document getDocument() {
-		Document document = new Document();
-		TiffImageDataList images = getImages();
-		for (int i = 0; i < images.size(); i++) {
-			TiffImageData image = images.getTiffImageData(i);
-			document.getPages().add(image.getPage());
-		}
-		return document;
+		return createDocument(0, getImages().size());
+	}
+
+	/**
+	 * Gets a {@link Document} containing a run of consecutive images, each as a page.
+	 * 
+	 * @param startIndex The zero based index of the first image to include.
+	 * @param count      The number of images to include, at least one.
+	 * @return Returns a {@link Document} containing the requested images in file
+	 *         order.
+	 * @throws GeneratorException The range is empty or does not fit the images in
+	 *                            the file.
+	 */
+	public Document getDocument(int startIndex, int count) {
+		int size = getImages().size();
+		if (startIndex < 0 || startIndex >= size) {
+			throw new GeneratorException("Start index " + startIndex
+					+ " is out of range, the tiff file has " + size + " image(s).");
+		}
+		if (count < 1 || count > size - startIndex) {
+			throw new GeneratorException("Image count " + count + " is out of range, the tiff file has "
+					+ (size - startIndex) + " image(s) from index " + startIndex + ".");
+		}
+		return createDocument(startIndex, count);
 	}
 
 	/**
@@ -292,7 +312,8 @@
 	}
 
 	/**
-	 * Gets the list of images in the file.
+	 * Gets the list of images in the file. The position of an image in this list is
+	 * the index expected by {@link #getDocument(int, int)}.
 	 * 
 	 * @return Returns a {@link com.dravomex.dynamicpdf.imaging.TiffImageDataList}
 	 *         containing the images in the file.
@@ -303,4 +324,15 @@
 		}
 		return images;
 	}
+
+	/** Creates a document with a page for each image of an already checked range. */
+	private Document createDocument(int startIndex, int count) {
+		Document document = new Document();
+		TiffImageDataList images = getImages();
+		for (int i = 0; i < count; i++) {
+			TiffImageData image = images.getTiffImageData(startIndex + i);
+			document.getPages().add(image.getPage());
+		}
+		return document;
+	}
 }
